Opening a card's detail fires the MC02 statement call and the MC03 transaction call. Their observables post everything to the UI thread: the read of the cached MC01 card list, the card lookup and the filling of the request. This happens even when the card detail presenter subscribes on an io scheduler. As a result, the main thread does bookkeeping that the background thread could already have done, on a screen people swipe through quickly. Only the start of each call should need the UI thread. The requests sent must stay exactly as they are today.

Today both card calls are written as `Observable.create(e -> activity.runOnUiThread(() -> { ... }))`, so the whole body runs inside a runnable posted to the main thread. That includes reading the MC01 list from LorsaVioCache, choosing between `dataListCreditCard` and `dataListPrepaidCard`, copying the fields into the request and starting the service call. The comment above getCardStatement says this plainly, and it mentions that the card detail presenter subscribes on Schedulers.io(). The subscription therefore lands on a background thread and then immediately sends all of its work back to the main thread.

Only one part of that work probably has to be on the main thread: starting the call through LorsaVioSusanooX. The file header says the card calls are started on the UI thread, and I keep that. The MC03 cache clear also stays next to the call start. The lookup and request building, however, are plain reads and field copies. This class already reads LorsaVioCache elsewhere without posting to the main thread. The promotion calls have no hop at all, and onPromotionRead reads and writes the WL06 list on whatever thread calls it. So reading MC01 on the subscribing thread follows a pattern the class already uses. How the cache setter replaces the MC01 list while a refresh is in flight still needs to be checked, but each request reads one card once, just as before.

The plan is to split each observable into two phases. In the first, on the subscribing thread, I resolve the card and fill the request. In the second, on the UI thread, I start the call. I move the request filling into two private static methods, statementRequest and transactionRequest. Because these methods take only cardPosition and categoryID and touch only LorsaVioCache, it is obvious from reading them that nothing thread-bound happens there. The credit and prepaid branches stay duplicated, because the two card types are separate model classes, and the existing comment explaining this moves along with the code.

I could instead keep the lookup inline and only change the nesting. That also works, since the indentation inside `create(e -> {` matches the indentation inside the old runnable. But the method bodies would then mix both threads in one block. I considered a shared helper that returns the card, but DataCreditCard and DataPrePaidCard have no common type I can rely on. I also considered a small holder for the five fields, but that would mean guessing their types. Two request builders avoid both problems.

For getCardStatement, the new body is short. It builds the MC02 request, then posts a runnable that calls susanoox_MC02_GetCardStatement with the same EmitOnceHandler. That handler holds a fresh Entity.GetCardStatement, the emitter, and the callback that stores the MC02 response. The request variable is effectively final, so the runnable captures it directly.

For getTransaction, the runnable keeps two steps together in their current order: clearing the MC03 cache entry through CacheManager, then starting susanoox_MC03_GetCardStatement. I deliberately leave the clear on the UI thread. It exists so that a refused card shows no rows from the previous card. Keeping the clear and the call start in one main-thread runnable preserves their relative timing against any MC03 success callback. Moving the clear to the io thread might save a little more, but it would open a window I would rather not reason about.

Take the example of categoryID 1 and cardPosition 2, subscribed on an io scheduler. Today the io thread only posts a runnable. The main thread then reads MC01, takes `dataListPrepaidCard.get(2)`, copies custID, myCardType, cardNo, lastStatementMonth as stmtMonth and displayCcy as cardCcy, and starts MC02. After the change, the io thread does the read and the copies, producing an identical request, and the main thread only starts MC02. For categoryID 0 and cardPosition 0 with getTransaction, the MC03 request is built from `dataListCreditCard.get(0)` without a statement month, exactly as before. Only the thread changes.

When a caller subscribes on the main thread itself, the order stays the same. The lookup runs inline, then runOnUiThread runs its action immediately because the caller is already on the UI thread. The request is built before the call starts, as it is now.

One behaviour that callers can notice does change, and I state it in the file header. Today a missing MC01 list, or a position beyond the list for the category, throws inside the main-thread runnable, outside the observable's subscribe body. An exception there never reaches the emitter and ends up uncaught on the main thread. With the lookup in the subscribe body, RxJava turns such an exception into onError for the subscriber. For example, with three prepaid cards, categoryID 1 and cardPosition 5 today throw IndexOutOfBoundsException on the main thread. After the change, the same exception arrives as onError on the observable. The precondition in the header still holds, so valid callers see no difference.

Everything else stays as it is. The service methods, the entities created per call, and the cache setters for MC02 and MC03 are unchanged. The promotion methods and onPromotionRead are untouched. The Javadoc on getCardStatement, which describes which list categoryID selects and that the month is always lastStatementMonth, is still accurate, and so is the note on getTransaction that it sends no statement month. The comment above getCardStatement that describes runOnUiThread moving the cache read to the main thread would become false, so I rewrite it to say that only the call start is posted.

A test should pin down that the MC02 request for each category carries the same five fields as before and that the MC03 request carries the four fields without stmtMonth. It should check that the request is built on the subscribing thread, for example by stubbing runOnUiThread to record the calling thread. It should also cover an out-of-range position and a missing MC01 list, which must now end the observable with onError. Finally, it should confirm that the MC03 cache is still cleared before the MC03 call starts, inside the same UI-thread action.

The class header also has to reflect the split. It currently says the card calls are started on the UI thread. That remains true, but it should add that the lookup and request run on the subscribing thread, and that a bad position or missing list ends the observable with an error.

@@ -3,8 +3,10 @@
  * EmitOnceHandler that holds a new empty entity, the emitter, and a callback that stores the
  * response model in LorsaVioCache. MC02 and MC03 requests are filled from one card of the cached
  * MC01 list, so that list must already be cached and the position must be a valid index in the
- * list for the category. The card calls are started on the UI thread; the promotion calls start on
- * whatever thread subscribes.
+ * list for the category. For the card calls, the card lookup and the request are done on whatever
+ * thread subscribes and only the start of the call is posted to the UI thread, so a missing list or
+ * a bad position ends the observable with onError. The promotion calls start on whatever thread
+ * subscribes.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list;
 
@@ -31,31 +33,40 @@
      */
     @Override
     public Observable<Entity.GetCardStatement> getCardStatement(Activity activity, int cardPosition, int categoryID) {
-        // runOnUiThread moves the cache read and the start of the call onto the main thread, even
-        // when the caller subscribes on Schedulers.io(), as the card detail presenter does.
-        return Observable.create(e -> activity.runOnUiThread(() -> {
-            MC01_GetMyCardListResponseModel cards = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-            MC02_GetCardStatementRequestModel request = new MC02_GetCardStatementRequestModel();
-            // The two branches copy the same fields because credit and prepaid cards are separate
-            // model classes.
-            if (categoryID == 0) {
-                MC01_GetMyCardListResponseModel.DataCreditCard card = cards.dataListCreditCard.get(cardPosition);
-                request.custID = card.custID;
-                request.myCardType = card.myCardType;
-                request.cardNo = card.cardNo;
-                request.stmtMonth = card.lastStatementMonth;
-                request.cardCcy = card.displayCcy;
-            } else {
-                MC01_GetMyCardListResponseModel.DataPrePaidCard card = cards.dataListPrepaidCard.get(cardPosition);
-                request.custID = card.custID;
-                request.myCardType = card.myCardType;
-                request.cardNo = card.cardNo;
-                request.stmtMonth = card.lastStatementMonth;
-                request.cardCcy = card.displayCcy;
-            }
-            LorsaVioSusanooX.susanoox_MC02_GetCardStatement(activity, new EmitOnceHandler<>(new Entity.GetCardStatement(), e,
-                    r -> LorsaVioCache.getInstance().setCache_MC02_GetCardStatement((MC02_GetCardStatementResponseModel) r)), request);
-        }));
+        // Only the start of the call is posted with runOnUiThread. The cache read and the request
+        // are done on the subscribing thread first, so a caller that subscribes on
+        // Schedulers.io(), as the card detail presenter does, keeps them off the main thread.
+        return Observable.create(e -> {
+            MC02_GetCardStatementRequestModel request = statementRequest(cardPosition, categoryID);
+            activity.runOnUiThread(() -> LorsaVioSusanooX.susanoox_MC02_GetCardStatement(activity, new EmitOnceHandler<>(new Entity.GetCardStatement(), e,
+                    r -> LorsaVioCache.getInstance().setCache_MC02_GetCardStatement((MC02_GetCardStatementResponseModel) r)), request));
+        });
+    }
+
+    /**
+     * The MC02 request for a card of the cached MC01 list; runs on the subscribing thread.
+     */
+    private static MC02_GetCardStatementRequestModel statementRequest(int cardPosition, int categoryID) {
+        MC01_GetMyCardListResponseModel cards = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        MC02_GetCardStatementRequestModel request = new MC02_GetCardStatementRequestModel();
+        // The two branches copy the same fields because credit and prepaid cards are separate
+        // model classes.
+        if (categoryID == 0) {
+            MC01_GetMyCardListResponseModel.DataCreditCard card = cards.dataListCreditCard.get(cardPosition);
+            request.custID = card.custID;
+            request.myCardType = card.myCardType;
+            request.cardNo = card.cardNo;
+            request.stmtMonth = card.lastStatementMonth;
+            request.cardCcy = card.displayCcy;
+        } else {
+            MC01_GetMyCardListResponseModel.DataPrePaidCard card = cards.dataListPrepaidCard.get(cardPosition);
+            request.custID = card.custID;
+            request.myCardType = card.myCardType;
+            request.cardNo = card.cardNo;
+            request.stmtMonth = card.lastStatementMonth;
+            request.cardCcy = card.displayCcy;
+        }
+        return request;
     }
 
     /**
@@ -63,28 +74,38 @@
      */
     @Override
     public Observable<Entity.GetTransaction> getTransaction(Activity activity, int cardPosition, int categoryID) {
-        return Observable.create(e -> activity.runOnUiThread(() -> {
-            MC01_GetMyCardListResponseModel cards = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-            // The request carries the card's custID, myCardType, cardNo and displayCcy.
-            MC03_GetTransactionRequestModel request = new MC03_GetTransactionRequestModel();
-            if (categoryID == 0) {
-                MC01_GetMyCardListResponseModel.DataCreditCard card = cards.dataListCreditCard.get(cardPosition);
-                request.custID = card.custID;
-                request.myCardType = card.myCardType;
-                request.cardNo = card.cardNo;
-                request.cardCcy = card.displayCcy;
-            } else {
-                MC01_GetMyCardListResponseModel.DataPrePaidCard card = cards.dataListPrepaidCard.get(cardPosition);
-                request.custID = card.custID;
-                request.myCardType = card.myCardType;
-                request.cardNo = card.cardNo;
-                request.cardCcy = card.displayCcy;
-            }
-            // Only a successful answer is cached, so the previous card's rows go first: a refused card shows none.
-            com.lorsavio.cbagent.micro_service.cache.CacheManager.getInstance().clearCache(LorsaVioSusanooX.MC03_API_URL);
-            LorsaVioSusanooX.susanoox_MC03_GetCardStatement(activity, new EmitOnceHandler<>(new Entity.GetTransaction(), e,
-                    r -> LorsaVioCache.getInstance().setCache_MC03_GetTransaction((MC03_GetTransactionResponseModel) r)), request);
-        }));
+        return Observable.create(e -> {
+            MC03_GetTransactionRequestModel request = transactionRequest(cardPosition, categoryID);
+            activity.runOnUiThread(() -> {
+                // Only a successful answer is cached, so the previous card's rows go first: a refused card shows none.
+                com.lorsavio.cbagent.micro_service.cache.CacheManager.getInstance().clearCache(LorsaVioSusanooX.MC03_API_URL);
+                LorsaVioSusanooX.susanoox_MC03_GetCardStatement(activity, new EmitOnceHandler<>(new Entity.GetTransaction(), e,
+                        r -> LorsaVioCache.getInstance().setCache_MC03_GetTransaction((MC03_GetTransactionResponseModel) r)), request);
+            });
+        });
+    }
+
+    /**
+     * The MC03 request for a card of the cached MC01 list; runs on the subscribing thread.
+     */
+    private static MC03_GetTransactionRequestModel transactionRequest(int cardPosition, int categoryID) {
+        MC01_GetMyCardListResponseModel cards = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        // The request carries the card's custID, myCardType, cardNo and displayCcy.
+        MC03_GetTransactionRequestModel request = new MC03_GetTransactionRequestModel();
+        if (categoryID == 0) {
+            MC01_GetMyCardListResponseModel.DataCreditCard card = cards.dataListCreditCard.get(cardPosition);
+            request.custID = card.custID;
+            request.myCardType = card.myCardType;
+            request.cardNo = card.cardNo;
+            request.cardCcy = card.displayCcy;
+        } else {
+            MC01_GetMyCardListResponseModel.DataPrePaidCard card = cards.dataListPrepaidCard.get(cardPosition);
+            request.custID = card.custID;
+            request.myCardType = card.myCardType;
+            request.cardNo = card.cardNo;
+            request.cardCcy = card.displayCcy;
+        }
+        return request;
     }
 
     /**
